Saving a report's scripts does more file system work than it needs to. Every script looks up the report folder again, although only the first can find it missing, and the text goes out through an intermediate buffer. Uploads with many scripts should save with less overhead and leave the same files. A script whose text cannot be written must be reported as a failed save.

SaveScript runs once per script, and the report upload calls it with a report code, a key and the script text, so its fixed cost is multiplied by the number of scripts. Today each call asks `folder.exists()` before opening the file, and the answer matters only when the report has no folder yet. The text then goes through an `OutputStreamWriter`, which encodes into its own small buffer and passes the bytes on piece by piece, the last piece only when the writer is closed. The whole string is already in memory, so that streaming gains nothing.

I will encode the script once with `getBytes("UTF-8")` and hand the array to the `FileOutputStream` in a single call. For the folder, I open the file straight away and treat a `FileNotFoundException` as the signal to look at the folder. If it is missing, I create it and open again. Wrapping the writer in a `BufferedWriter` would only add another copy, and remembering which folders were already created would go wrong as soon as someone removed one on disk.

Take a report with 20 scripts and no folder yet. The present lines ask for the folder 20 times and get "missing" once. The new lines fail one open, ask once, create the folder and open again; the other 19 saves go directly to the file. A script of 100,000 ASCII characters becomes 100,000 bytes either way, but now reaches the stream in one write instead of many. An empty script still produces an empty file, because the open creates it and the write adds zero bytes.

An open can fail for other reasons, such as a read-only file or a key that points into a subfolder that does not exist. When the folder is there, I rethrow the exception, so the outer catch logs its message and returns false as it does now. If the folder cannot be created, the "cannot create" message and the false result stay. The price is that the full encoded array is held in memory for a moment, which should be harmless for script texts.

One result does change. At present a short text may still sit in the writer's buffer when `return true` is reached, and the `finally` block swallows an `IOException` from the close, so a full disk can pass as success. With a direct write that error arises inside the `try`, is logged and returns false, which the upload already checks for. Tests should pin down the first save into a missing folder, a second save into the existing one, the exact UTF-8 bytes of a non-ASCII script, an empty script, overwriting a longer script with a shorter one, and a false result when the target path is a directory.

@@ -5,10 +5,9 @@
 import com.gallarel.common.XMatrix;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * Server scripts of a report, kept as files under PATH_REPORTPATH/SERVER_SCRIPT/&lt;report
@@ -68,7 +67,7 @@
 	 * Writes one script of the report; an encrypted script text is decrypted first.
 	 */
 	public static boolean SaveScript(String reportCode, String key, String text, boolean encrypted) {
-		Writer writer = null;
+		FileOutputStream out = null;
 		try {
 			if (reportCode == null || reportCode.length() == 0 || key == null || key.length() == 0) return false;
 			String script = (text == null) ? "" : text;
@@ -85,19 +84,27 @@
 				cloger.error("BizScript.SaveScript() - invalid report code or key : " + reportCode + "/" + key);
 				return false;
 			}
-			if (!folder.exists() && !folder.mkdirs()) {
-				cloger.error("BizScript.SaveScript() - cannot create " + folder.getPath());
-				return false;
+			byte[] bytes = script.getBytes("UTF-8");
+			try {
+				out = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				// normally only the first script of a report finds its folder missing
+				if (folder.exists()) throw e;
+				if (!folder.mkdirs()) {
+					cloger.error("BizScript.SaveScript() - cannot create " + folder.getPath());
+					return false;
+				}
+				out = new FileOutputStream(file);
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			writer.write(script);
+			// unbuffered, so a failed write is seen here and not in close()
+			out.write(bytes);
 			cloger.debug("BizScript.SaveScript() - " + file.getPath());
 			return true;
 		} catch (Exception e) {
 			cloger.error("BizScript.SaveScript() - " + e.getMessage());
 			return false;
 		} finally {
-			try { if (writer != null) writer.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
 	}
 }
